When one of the RSA encryptor tests fails, its output says almost nothing. Two bare length checks in the same test both expect 128, a decryption error does not say which block was bad, and the refusal case reports only a missing exception. Key pairs are new on every run, so the text is all that survives. Make every failure state the sizes involved and, for an undecryptable block, its position, reported as a test failure with the cipher's exception kept as cause. The refusal case must count only a refusal by encryption, not by key generation. Keep all existing checks.

The checks here are sound, but their text is poor. Every assertEquals and assertArrayEquals call is made without a message, so JUnit can only print the two values or the first differing element. The header comment says that keys are generated fresh in each test. That means the pair behind a failure cannot be brought back, and whoever reads the report has only the words the test leaves behind.

Take the long case, where 250 bytes become chunks of 100, 100 and 50. If the encryptor dropped the last chunk, the present line reports expected:<384> but was:<256>. The reader must then work out that 384 is three times 128 and that one block is missing. With a message in front, the same failure begins with 250 bytes, the 1024-bit key and the three 128-byte blocks, and the numbers explain themselves.

The short case is more awkward. It compares a length with 128 twice, once for 100 bytes of data and once for empty input. If either result were 256, both lines would print the identical expected:<128> but was:<256>, and only the line number in the stack trace would separate them. Each of them gets its own sentence, and the empty one says outright that no data still makes one full block.

Decryption needs something other than an assertion message. The loop calls cipher.doFinal on one block at a time, and an exception from there, probably a BadPaddingException, leaves the method without any mention of i. So I catch GeneralSecurityException around that single call and throw an AssertionError carrying the block number, the block count and the starting byte. For 384 bytes whose middle block is damaged, the text becomes block 2 of 3, from byte 128, does not decrypt with the private key. The cipher's exception stays attached as the cause, so nothing it knows is lost.

I count blocks from one in that text, because the surrounding comments speak of three blocks and a reader will count them that way. The byte offset stays zero-based, since it is an index into the array. The division for the total is exact whenever the output is a whole number of blocks, and both round-trip tests assert the length before they call decrypt. I leave IllegalArgumentException alone there: it would point to a wrong range being passed, not to a bad block.

The refusal case cannot carry text in its present form. With the expected attribute on the annotation, JUnit names the exception class that did not arrive and nothing more. It also has a wider weakness: the attribute covers the whole method body, including keys(512). InvalidParameterException, which a key generator may throw for a size it does not support, is a subclass of IllegalArgumentException. A provider that refuses 512-bit keys would therefore turn this test green without the encryptor being called at all.

I therefore create the key pair and the data first, and put only the encrypt call inside a try block. IllegalArgumentException from there ends the test successfully, as it does now. If encrypt returns instead, fail reports the 150 bytes, the 53-byte limit of a 512-bit key and the length that came back. Should it return two 64-byte blocks, the message ends with got 128 bytes. The fail call can stand inside the try, because it throws AssertionError and the catch clause does not take that.

JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. A try block with fail works with any JUnit 4. An ExpectedException rule would give a custom message too, but it needs a field and still watches everything after it is armed, which is more machinery than one test deserves.

The one consequence to accept is that a platform that cannot make 512-bit keys will now show an error in the refusal case, where it would have passed before. I think that is right, because on such a platform the test proves nothing about the encryptor. The comment about 64-byte blocks and 53 data bytes remains true and stays where it is.

The last case checks the constants used by the plugin. A wrong length there could come from CryptoConstants.keyBytes or from the encryptor, and the present text does not help to tell them apart. Including the actual length of keyBytes settles it. If that array held 256 bytes, the current output would be expected:<128> but was:<256>, while the new one also says that the modulus is 256 bytes long, so the constant is the first suspect. Only a length is printed, never the contents.

I considered a shared helper that builds all the messages, but each sentence describes a different expectation, and a helper would push the wording away from the check it explains. The expected values and compared arrays are the same ones as before. No further test is needed for the messages themselves. What is worth doing by hand is to break each expectation once and read the output, above all the decryption path, which never runs while the encryptor is correct.

@@ -3,13 +3,17 @@
  * with the JCA "RSA/ECB/PKCS1Padding" cipher and the matching private key. A round trip that
  * restores the input shows that the output is a concatenation of standard PKCS#1 blocks. Keys are
  * generated fresh in each test. Data is seeded by its own size, so every run uses the same bytes.
+ * Failure messages state the sizes involved and the block that does not decrypt, because the key
+ * pair behind a failure is gone once the run ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
@@ -51,7 +55,16 @@
         // Every block is exactly blockSize bytes, the modulus length, so stepping by it splits the
         // output cleanly.
         for (int i = 0; i < blocks.length; i += blockSize) {
-            out.write(cipher.doFinal(blocks, i, blockSize));
+            try {
+                out.write(cipher.doFinal(blocks, i, blockSize));
+            } catch (GeneralSecurityException e) {
+                // The cipher sees one block at a time, so its own exception cannot say which one
+                // was bad.
+                throw new AssertionError(
+                        "block " + (i / blockSize + 1) + " of " + (blocks.length / blockSize)
+                                + ", from byte " + i + ", does not decrypt with the private key",
+                        e);
+            }
         }
         return out.toByteArray();
     }
@@ -69,8 +82,14 @@
         byte[] encrypted = encrypt(data, keys);
         // 250 bytes in 100-byte chunks are 100, 100 and 50, giving three 128-byte blocks under a
         // 1024-bit key.
-        assertEquals(3 * 128, encrypted.length);
-        assertArrayEquals(data, decrypt(encrypted, 128, keys));
+        assertEquals(
+                "250 bytes under a 1024-bit key should give three 128-byte blocks",
+                3 * 128,
+                encrypted.length);
+        assertArrayEquals(
+                "250 bytes should come back in order from their three blocks",
+                data,
+                decrypt(encrypted, 128, keys));
     }
 
     @Test
@@ -78,23 +97,46 @@
         KeyPair keys = keys(1024);
         byte[] data = data(100);
         byte[] encrypted = encrypt(data, keys);
-        assertEquals(128, encrypted.length);
-        assertArrayEquals(data, decrypt(encrypted, 128, keys));
+        assertEquals(
+                "100 bytes under a 1024-bit key should give one 128-byte block",
+                128,
+                encrypted.length);
+        assertArrayEquals(
+                "100 bytes should come back from their single block",
+                data,
+                decrypt(encrypted, 128, keys));
         // Empty input still yields one full block, padding around zero data bytes.
-        assertEquals(128, encrypt(new byte[0], keys).length);
+        assertEquals(
+                "empty input under a 1024-bit key should still give one 128-byte block",
+                128,
+                encrypt(new byte[0], keys).length);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aChunkTooLongForTheKeyIsRefused() throws Exception {
         // A 512-bit key gives 64-byte blocks, and PKCS#1 v1.5 leaves at most 64 - 11 = 53 data
         // bytes, so a 100-byte chunk cannot fit.
-        encrypt(data(150), keys(512));
+        // The key is made outside the try: a generator that refuses 512 bits also throws an
+        // IllegalArgumentException, and that must not pass for a refusal by the encryptor.
+        KeyPair keys = keys(512);
+        byte[] data = data(150);
+        try {
+            byte[] encrypted = encrypt(data, keys);
+            fail("150 bytes in 100-byte chunks should be refused under a 512-bit key, which takes"
+                    + " at most 53 bytes per block, but got " + encrypted.length + " bytes");
+        } catch (IllegalArgumentException expected) {
+            // The refusal this test is about.
+        }
     }
 
     @Test
     public void thePluginsKeyMaterialFitsTheEncryptor() {
         // 128 output bytes for one chunk means the modulus in CryptoConstants.keyBytes is 128
         // bytes long.
-        assertEquals(128, RsaEncryptor.encrypt(data(100), CryptoConstants.keyBytes, CryptoConstants.exponentData).length);
+        assertEquals(
+                "100 bytes should give one 128-byte block; the modulus in CryptoConstants.keyBytes is "
+                        + CryptoConstants.keyBytes.length + " bytes long",
+                128,
+                RsaEncryptor.encrypt(data(100), CryptoConstants.keyBytes, CryptoConstants.exponentData).length);
     }
 }
